An inquiry's answers can be seen or kept in a half-updated state. Merging an answer is locked, but reading the answers or parcelling the inquiry is not, so a reader may see a count that is one short or fail mid-iteration. The user's own answer can also fall behind, or go back to, an older version than the one in the answer list.

Readers should only ever get finished updates, and a list already fetched should stay as it was. The own answer should follow newer versions of itself and never regress. A null own answer should still be rejected, but without altering anything.

The merge in addAnswer is a remove followed by an add. It walks allAnswers, takes out any entry with the same id whose version is not higher, and appends the incoming answer after the loop. Both addAnswer and setCurrentAnswer are synchronized, so two updates cannot interleave. That only protects writers from each other, though. isAnswered, getAnswerId, getAllAnswers and writeToParcel all read the same fields without taking the lock.

The worst of these is getAllAnswers, because it returns the live list. Even if the getter took the lock, the caller would go on using the list after the lock is released. The results screen calls getAllAnswers().size() for its summary text and elsewhere keeps the returned list in a local variable, while ActiveState calls addAnswer. I infer that these probably run on different threads, since the existing synchronized keywords make little sense otherwise, but the threading still has to be confirmed.

A small example shows the gap. Say the list holds A at version 1 and B at version 1, and A at version 2 comes in. Under the present lines the loop removes the old A, the list briefly contains only B, and then the new A is appended. A reader asking for the size in between gets 1, although two answers existed before the update and two exist after it. A reader iterating at that moment may instead hit a ConcurrentModificationException.

writeToParcel has the same weakness in another form. It serializes allAnswers directly and then writes isAnswered and currentAnswer separately. An update in the middle can disturb the serialization, or leave a parcel whose list comes from before the update and whose current answer comes from after it. The receiving side would then rebuild an inquiry that never existed in that form.

The second half of the problem needs no second thread. setCurrentAnswer assigns currentAnswer first and only then calls addAnswer, which applies the version rule to the list alone. Suppose A at version 2 is already in the list and a late reply hands A at version 1 to setCurrentAnswer. The list correctly ignores version 1, but currentAnswer is now version 1. With the new lines the merge returns the entry that the list actually holds, version 2, and that becomes the current answer.

The reverse case drifts too. If currentAnswer is A at version 1 and addAnswer receives A at version 2, the list moves on and currentAnswer stays behind. After the change, addAnswer checks whether the entry now held has the same id as the current answer and, if so, moves the current answer forward. Both versions share one id, so getAnswerId returns the same text either way. The stale object is nevertheless what writeToParcel carries along, and any later reader of that field would inherit it.

For the readers I want one rule: after construction, the three answer fields are touched only under the object's own lock. The writers already use that monitor, so isAnswered and getAnswerId simply join it. A separate lock object would gain nothing, and a concurrent list class would not cover the case where the list, the flag and the current answer have to match. It would also not close the gap between the remove and the add.

getAllAnswers has to return a copy made under the lock. Returning an unmodifiable view would still expose the live list underneath, and it would newly reject a caller that sorts or filters its result. An ordinary ArrayList copy keeps the return type and stays modifiable. The elements are the same answer objects as before; only the list around them is separate.

That does alter something a caller can notice: a list fetched earlier no longer grows when another answer is merged, and altering it no longer affects the inquiry. A screen that wants fresh answers has to ask again. The summary text asks for the list at the moment it is built, so it gets the current count. I should still check that the results screen does not hold on to its list across updates and expect it to refresh by itself.

In writeToParcel I copy the three values inside a synchronized block and do the writing afterwards. Making the whole method synchronized would be shorter, but it would hold the monitor while the poll and every answer are serialized, and a thread merging an answer would wait for all of that. The written order and types remain as they are: the ownership byte, the poll, an ArrayList, the answered byte, the current answer and then the state. The reading side therefore needs no counterpart.

One trap is that the current answer may be newer than its counterpart in the list, or have none there at all, since the two can be set from different sources. If currentAnswer is A at version 2, the list is empty and A at version 1 arrives, the merge stores version 1 and returns it. Copying that blindly would push the current answer backwards. So the final choice also compares versions for the same id and keeps the known answer when the incoming one is lower. With equal versions the incoming answer wins, which is the rule the list already follows.

Answers without an id keep their present treatment: they are always appended and never count as the same as another answer. setCurrentAnswer with a different id, or with no id, still makes that answer the current one. An addAnswer call that arrives while there is no current answer does not create one either, because nothing in these lines says whose answer it is.

Passing null to setCurrentAnswer today clears currentAnswer and isAnswered and then fails with a NullPointerException when addAnswer dereferences the argument. I keep the failure but run the merge first, so the exception comes before any field is changed. Giving null a meaning, such as withdrawing an answer, would raise the question of what happens to the entry in the list, and that is a separate decision.

Tests should pin the version cases first: version 2 in the list followed by setCurrentAnswer with version 1, version 1 as the current answer followed by addAnswer with version 2, and a current answer ahead of an empty list. A parcel round trip is the natural way to observe the current answer itself, because only its id has a getter. Another test should fetch the list, merge a new answer and check that the fetched list keeps its size while a second fetch shows the addition. A null own answer should throw and leave isAnswered and getAnswerId unchanged. A stress test with one merging thread and one iterating thread is useful as a supplement, but the deterministic cases carry the real weight.

@@ -4,7 +4,10 @@
  * constructor restores the Poll's selection from the current answer. Later, addAnswer and
  * setCurrentAnswer merge newer answers by id and version, and createAnswerDto turns the Poll's
  * selected choices back into a request object. The object is passed around as a Parcelable, so
- * writeToParcel and the private Parcel constructor must keep the same field order.
+ * writeToParcel and the private Parcel constructor must keep the same field order. Answers may be
+ * merged on one thread while another thread reads or parcels them, so once the object is
+ * constructed the answer fields are only touched under its lock, and getAllAnswers hands out a
+ * copy.
  */
 package com.lanneria.android.client.controller.session.polls;
 
@@ -30,11 +33,21 @@
 public class Inquiry implements Parcelable {
 
     /**
-     * Answer list that addAnswer keeps up to date by replacing entries with the same answer id;
-     * getAllAnswers returns this list itself, not a copy.
+     * Answer list that addAnswer and setCurrentAnswer keep up to date by replacing entries with the
+     * same answer id. Guarded by this object's lock, because a replacement removes the old entry
+     * before it adds the new one; getAllAnswers returns a copy, never this list itself.
      */
     private ArrayList<MobileInquiryAnswerDTO> allAnswers = new ArrayList<>();
+
+    /**
+     * The user's own answer, or null when there is none. It follows newer versions of the same
+     * answer and does not go back to an older one. Guarded by this object's lock.
+     */
     private MobileInquiryAnswerDTO currentAnswer;
+
+    /**
+     * Changes together with currentAnswer, under the same lock.
+     */
     private boolean isAnswered;
     private boolean isOwnedByUser;
 
@@ -73,11 +86,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Take all answer fields in one step, so that the parcel never holds a half-finished
+        // update, but serialize them outside the lock.
+        ArrayList<MobileInquiryAnswerDTO> answersSnapshot;
+        boolean answeredSnapshot;
+        MobileInquiryAnswerDTO currentAnswerSnapshot;
+
+        synchronized (this) {
+            answersSnapshot = new ArrayList<>(allAnswers);
+            answeredSnapshot = isAnswered;
+            currentAnswerSnapshot = currentAnswer;
+        }
+
         dest.writeByte((byte) (isOwnedByUser ? 1 : 0));
         dest.writeParcelable(poll, 0);
-        dest.writeSerializable(allAnswers);
-        dest.writeByte((byte) (isAnswered ? 1 : 0));
-        dest.writeSerializable(currentAnswer);
+        dest.writeSerializable(answersSnapshot);
+        dest.writeByte((byte) (answeredSnapshot ? 1 : 0));
+        dest.writeSerializable(currentAnswerSnapshot);
         dest.writeInt(state.ordinal());
     }
 
@@ -85,7 +110,7 @@
         return poll;
     }
 
-    public boolean isAnswered() {
+    public synchronized boolean isAnswered() {
         return isAnswered;
     }
 
@@ -185,17 +210,31 @@
      * An answer with a non-null id replaces any stored entry with the same id, unless that entry
      * has a higher mVersion, in which case the new answer is dropped; an answer with a null id is
      * always appended. Example: with A at version 3 stored, an incoming A at version 2 is ignored,
-     * while A at version 3 or 4 replaces it.
+     * while A at version 3 or 4 replaces it. If the user's current answer has the same id, it moves
+     * on to the newer version too.
      */
     public synchronized void addAnswer(MobileInquiryAnswerDTO answer) {
+        MobileInquiryAnswerDTO heldAnswer = mergeAnswer(answer);
+
+        if (currentAnswer != null && isSameAnswer(currentAnswer, heldAnswer)) {
+            currentAnswer = latestOf(currentAnswer, heldAnswer);
+        }
+    }
+
+    /**
+     * Applies the version rule of addAnswer to allAnswers and returns the entry the list holds
+     * afterwards: the given answer, or the stored one with a higher version that made it obsolete.
+     * Must be called with this object's lock held.
+     */
+    private MobileInquiryAnswerDTO mergeAnswer(MobileInquiryAnswerDTO answer) {
         if (answer.mAnswerId != null) {
             Iterator<MobileInquiryAnswerDTO> iterator = allAnswers.iterator();
             while (iterator.hasNext()) {
                 MobileInquiryAnswerDTO oldAnswer = iterator.next();
 
-                if (oldAnswer.mAnswerId != null && answer.mAnswerId.mId.equals(oldAnswer.mAnswerId.mId)) {
+                if (isSameAnswer(answer, oldAnswer)) {
                     if (answer.mVersion < oldAnswer.mVersion) {
-                        return;
+                        return oldAnswer;
                     }
                     iterator.remove();
                 }
@@ -203,25 +242,54 @@
         }
 
         allAnswers.add(answer);
-    }
-
-    /**
-     * Also merges the answer into allAnswers under the same version rule as addAnswer.
+        return answer;
+    }
+
+    /**
+     * Two answers are the same when both have an id and the ids are equal; versions may differ.
+     */
+    private static boolean isSameAnswer(MobileInquiryAnswerDTO first, MobileInquiryAnswerDTO second) {
+        return first.mAnswerId != null && second.mAnswerId != null
+                && first.mAnswerId.mId.equals(second.mAnswerId.mId);
+    }
+
+    /**
+     * Returns the incoming answer, unless the known one is a higher version of the same answer.
+     * The known answer may be null.
+     */
+    private static MobileInquiryAnswerDTO latestOf(MobileInquiryAnswerDTO known, MobileInquiryAnswerDTO incoming) {
+        if (known != null && isSameAnswer(known, incoming) && incoming.mVersion < known.mVersion) {
+            return known;
+        }
+
+        return incoming;
+    }
+
+    /**
+     * Also merges the answer into allAnswers under the same version rule as addAnswer. If a higher
+     * version of the same answer is already known, that one becomes or stays the current answer.
+     * Example: with A at version 2 stored, a late A at version 1 leaves version 2 as the current
+     * answer. The answer must not be null.
      */
     public synchronized void setCurrentAnswer(MobileInquiryAnswerDTO newCurrentAnswer) {
-        currentAnswer = newCurrentAnswer;
-        isAnswered = currentAnswer != null;
-
-        addAnswer(newCurrentAnswer);
-    }
-
-    public String getAnswerId() {
+        // Merge first: if this fails, the current answer is left as it was.
+        MobileInquiryAnswerDTO heldAnswer = mergeAnswer(newCurrentAnswer);
+
+        currentAnswer = latestOf(currentAnswer, heldAnswer);
+        isAnswered = true;
+    }
+
+    public synchronized String getAnswerId() {
         // Returns an empty string when there is no current answer.
         return currentAnswer != null ? currentAnswer.mAnswerId.mId : "";
     }
 
-    public List<MobileInquiryAnswerDTO> getAllAnswers() {
-        return allAnswers;
+    /**
+     * Returns a copy of the list as it is now. Answers merged later do not show up in it, so
+     * callers can iterate over it without holding any lock.
+     */
+    public synchronized List<MobileInquiryAnswerDTO> getAllAnswers() {
+        return new ArrayList<>(allAnswers);
     }
 
     public QuizStateType.Value getState() {
